When a further page of notifications fails to load, the list gets stuck. Scrolling at the end never asks for that page again, and a retry throws away every page already loaded and starts from the first one. Someone who has read far down loses their place because of one bad request. After a failed further page, retry should fetch just that page and add it to the list. Starting a new drag and being at, or reaching, the end should do the same, at most once per drag. Pull-to-refresh, and a retry after a failed full reload, should still start from the first page.

The paging here has a path for success and almost none for failure. When the scroll listener finds that the visible rows reach the end, it stores that position in lastTotalItemCount and asks for the next page if metaData says there is one. The stored number stops the same position from asking twice. It is written before the outcome is known, and the error callback never touches it, so a failed request blocks the position just as firmly as one still in flight.

Take 20 loaded rows from page 1, with first visible position 15 and 5 rows showing. The sum is 20, lastTotalItemCount becomes 20, and page 2 is requested. If that request fails, the list still has 20 rows, so every later scroll event at the end computes 20 again, finds it equal and returns. Only a full reload sets the field back to 0.

The other way out is retry, and it is too blunt. With skill sets present it always calls loadNotifications(null), and a null page clears notifications once the answer arrives. If pages 1 to 3 are loaded and page 4 fails, a retry leaves the user with page 1 alone. The error message probably offers a control that ends up in retry, which would make this the most natural thing to tap.

What is missing is the knowledge of which page failed, so I keep that in a nullable Integer called failedPage. Null already means a full reload to loadNotifications, so retry can simply pass the field along: 4 after page 4 fails, null otherwise. The branch for missing skill sets stays as it is, since it has to fetch those first and then loads from the start. NotificationsFragment_ calls fetchManagerThenLoad and loadNotifications(null) itself, and both calls keep their meaning.

For scrolling, the tempting fix is to reset lastTotalItemCount to 0 in the error callback. I don't want that, because onScrolled fires many times during one gesture. With no connection, each failure would open the guard for the next scroll event, and a single drag near the end could produce a string of requests and error messages. I prefer to open the guard only when a new drag begins and a failed page is outstanding. That gives one attempt per drag, because a second failure in the same gesture leaves the guard closed.

A drag that starts when the list is already at its end may move nothing, in which case onScrolled would not run. So the drag handler calls onScrolled itself with zero distances, which is also how RecyclerView reports a layout change without movement. If the end is showing, the page is requested at once. If the drag starts higher up, the call finds nothing to do, and the open guard lets the request through when the end comes into view.

Opening the guard early creates one trap. Suppose page 2 has failed, a drag starts mid-list and sets the guard to 0, and then retry asks for page 2. If the user reaches the end before the answer arrives, 0 does not equal 20 and page 2 would be requested a second time, giving duplicate rows. To avoid this I record the row count inside loadNotifications for any non-null page, whoever asked for it, and drop the assignment from the listener. At the end of the list the row count equals the old sum, so the value is still 20 in the example above.

The failure also has to be judged against what is loaded now. If page 4 is in flight while a refresh brings the list back to page 1, a late failure of page 4 must not be remembered, or a retry would append it straight after page 1. So the error callback keeps the page only when it equals metaData.page + 1, and otherwise stores null. In the opposite order, where page 4 fails first and the reload succeeds afterwards, the full-reload block clears the field next to lastTotalItemCount. A failed reload stores null as well, so a retry after it starts from the first page.

I put this bookkeeping ahead of the isAdded check in the error callback. It touches no views, and a call that fails while the fragment is detached is still a page that never arrived. I leave alone the case where a successful page answer lands after a reload; it behaves as it does today. The comments on the guard, on retry and at the top of the class all describe the old rule, so they need to change too.

Tests should pin down the request sequence against a fake service. After page 1 loads and page 2 fails, retry should request 2 and the rows should grow instead of being replaced. Further scroll events in the same drag should request nothing, and a new drag at the end should request 2 exactly once. A retry followed by scrolling to the end before the answer should also send only one request for page 2. Finally, a failed refresh followed by retry should request null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged, pull-to-refresh list and opens the screen each
  * notification points to. loadNotifications fetches a page into the shared notifications list, and
- * updateView redraws it. A refresh or retry asks for page null, which replaces the list, while the
- * scroll listener asks for metaData.page + 1 and appends. Tapping a row marks it viewed locally,
+ * updateView redraws it. A refresh asks for page null, which replaces the list, while the scroll
+ * listener asks for metaData.page + 1 and appends. A retry repeats the next page if that is what
+ * failed, and asks for page null otherwise. Tapping a row marks it viewed locally,
  * reports that to the server, and then dispatches on its actionUri, reading ids from actionVars.
  * The apiService calls other than markViewed are held in activeCall and wrap their work in
  * updateProgress(0, …) and updateProgress(100, …).
@@ -99,11 +100,16 @@
     public MetaData metaData;
     public LinearLayoutManager layoutManager;
     /**
-     * Sum of first visible position and visible row count at the last time the end of the list was
-     * reached. It stops the same end-of-list position from asking for the next page twice; a full
-     * reload resets it to 0.
+     * Number of rows in the list when a next page was last asked for. It stops the same
+     * end-of-list position from asking for that page twice. A full reload resets it to 0, and so
+     * does a new drag after that page failed.
      */
     public int lastTotalItemCount;
+    /**
+     * The next page whose request failed, or null when there is none to repeat. Any new request
+     * clears it.
+     */
+    public Integer failedPage;
 
     public final ApiClient2 apiService = new ApiClient2();
     /**
@@ -152,12 +158,13 @@
     @Override
     public final void retry() {
         // Skill sets must be in the session before notifications load. If they are missing they
-        // are fetched first and the first page loads after that; otherwise the first page reloads
-        // straight away.
+        // are fetched first and the first page loads after that. Otherwise a failed next page is
+        // asked for again, keeping the rows already loaded; with no such page, failedPage is null
+        // and the first page reloads.
         if (SessionManager.getInstance().skillSetItems == null)
             fetchManagerThenLoad();
         else
-            loadNotifications(null);
+            loadNotifications(failedPage);
     }
 
     public void fetchManagerThenLoad() {
@@ -282,14 +289,27 @@
 
     /**
      * A null page means a full reload that replaces the list; a number means that page is
-     * appended. Progress starts here and ends in both callbacks.
+     * appended. Progress starts here and ends in both callbacks. A next page that fails is kept in
+     * failedPage so that it can be asked for again.
      */
     public void loadNotifications(final Integer page) {
+        failedPage = null;
+        // Recorded here for every caller, so that reaching the end of the list while a retried
+        // page is still loading doesn't ask for it a second time.
+        if (page != null)
+            lastTotalItemCount = layoutManager.getItemCount();
+
         updateProgress(0, true);
         activeCall = apiService.getApi().listNotifications(page);
         activeCall.enqueue(new ApiCallback<OSSNotifications>() {
             @Override
             public void onError(ApiError error) {
+                // Only a page that still follows the loaded ones can be repeated. After a failed
+                // reload, or when a reload has replaced the list meanwhile, a retry starts from
+                // the first page.
+                boolean isNextPage = page != null && metaData != null && metaData.page + 1 == page;
+                failedPage = isNextPage ? page : null;
+
                 // The response can arrive after the fragment has left its activity. Returning
                 // early avoids touching views and resources that are no longer attached.
                 if (!isAdded())
@@ -312,6 +332,7 @@
                 if (page == null) {
                     notifications.clear();
                     lastTotalItemCount = 0;
+                    failedPage = null;
                 }
 
                 metaData = body.meta;
@@ -618,6 +639,17 @@
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Each new drag allows one more attempt at a failed page. The check runs right away
+            // too, because a drag that starts at the end of the list may not scroll it at all.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != null) {
+                lastTotalItemCount = 0;
+                onScrolled(recyclerView, 0, 0);
+            }
+        }
+
+        @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int topRowVerticalPosition =
@@ -631,12 +663,11 @@
             // load the next page once the end of the list is reached
             if (visibleItemCount + lastVisibleItemPosition == totalItemCount) {
                 // For example, with first visible position 15, 5 rows visible and 20 items, the
-                // sum is 20 and the end is reached. The first time, lastTotalItemCount becomes 20
-                // and the next page is requested; later scroll events at 20 return here until more
-                // items arrive.
+                // sum is 20 and the end is reached. The first time, the next page is requested and
+                // loadNotifications sets lastTotalItemCount to 20; later scroll events at 20
+                // return here until more items arrive, or until a new drag after a failure.
                 if (lastTotalItemCount == visibleItemCount + lastVisibleItemPosition)
                     return;
-                lastTotalItemCount = visibleItemCount + lastVisibleItemPosition;
                 // Without meta from a loaded page, or when has_next is false, reaching the end
                 // loads nothing more.
                 if (metaData != null && metaData.has_next) {
